The gas safety form tests check saved worksheet fields in two styles. The two tests that submit existing sheets compare one field per assertion, so a wrong first field hides the state of the next. The test that adds a CP12 from the job compares a list of bare values, so a failure does not say which field each value belongs to. Unwrapping the response is also repeated in all three tests. Check saved fields the same way everywhere, with every mismatch reported by field name and a missing field failing as an ordinary mismatch. Keep every field and expected value checked today.

All three tests share the same step before their `assertShows` check: they call `crm.post` with a detail action and one key, take the `data` object out of the answer, and compare a few string fields. That step is written differently from test to test. The tests for records 2001 and 2002 store the object in `saved` and use two `assertEquals` calls on `saved.get(...).asString`. The test that adds a sheet to job 120 maps three field names to their values and compares two lists. The unwrapping through `getAsJsonObject("data")` stands in each of them.

The difference matters when something breaks. With two assertions in a row, the first failure ends the test. Suppose the answer for 2001 holds `rkt2_fluetype` as "Balanced" and `status_c` as "Incomplete". The present lines report only "Room sealed" against "Balanced", and the wrong status stays unknown until the flue type is mended. The list comparison does report everything at once, but as bare values: the expected side reads "CP12 Landlord/Homeowner Gas Safety R", "2000", "Yes", and the reader has to go back to a separate list of names to learn that "2000" is `location_id`. Each style has a weakness that the other avoids.

I therefore want one helper, `assertSaved`, that takes the JSON object and pairs of field name and expected value. It turns the pairs into a map, builds a second map by reading the same fields from the object, and compares the two with a single `assertEquals`. For the broken 2001 example the expected side becomes {rkt2_fluetype=Room sealed, status_c=Completed} and the actual side {rkt2_fluetype=Balanced, status_c=Incomplete}. Both mismatches appear together, and each one carries its name. For a correct answer the two maps are equal, and the test goes on to `assertShows` as it does now.

A missing field needs some care. Today `saved.get("status_c")` returns null if the key is absent, and `.asString` on it throws a `NullPointerException` that does not say which expectation failed. In the helper I read the value with `?.asString`, so an absent field becomes null in the actual map. This does not weaken the check, because the helper's parameter type makes every expected value a non-null `String`, so a null can never match. The failure then shows `status_c=null` beside the expected text. A field that is present as JSON null still throws inside `asString`, as it does today, and I leave that alone.

The unwrapping goes into a second small helper, `dataOf`, which takes the action and the key pair. The key has to stay a parameter, since two tests use `record_id` and the third uses `job_id`. I keep this helper apart from `assertSaved` because the added sheet is not the `data` object itself: it is an element of the `worksheet_detail` array, picked as the first one whose id is neither 2001 nor 2002. A helper that posted and compared in one go would fit two tests and leave the third with its own style. With a plain `JsonObject` as input, `assertSaved` serves all three.

Extending the list style to the other two tests would be the smaller step, but it keeps names and values in separate lists that have to be matched by position. Pairs written with `to` put each name next to its value, and the tests already write the request keys and the form answers that way. The helper signatures name `JsonObject`, so its Gson import is needed; the tests already work with that type through `getAsJsonObject`.

No new test case is needed, since this concerns how the existing expectations are stated. What has to hold is that none of them gets lost: flue type and status for 2001, status and `issue_message` for 2002, and type, location and `jobsheetcompleted` for the added sheet. The literals, the request actions and the selection of the added sheet stay as they are, and so do the `assertShows` checks on the detail views. It is worth breaking one expected value by hand once, to confirm that the message names the field.

@@ -5,6 +5,7 @@
  */
 package com.torlelia.ues.worksheet
 
+import com.google.gson.JsonObject
 import com.torlelia.ues.CrmRule
 import com.torlelia.ues.R
 import com.torlelia.ues.worksheet.create.CreateCP12LandlordHomeownerGasSafeActivity
@@ -19,6 +20,18 @@
 class GasSafetyFormsTest {
     @get:Rule val crm = CrmRule()
 
+    /** The data object that [action] answers for [key]. */
+    private fun dataOf(action: String, key: Pair<String, String>): JsonObject = crm.post(action, key).getAsJsonObject("data")
+
+    /**
+     * Compares all [expected] fields of [data] at once, so that a failure shows every field by name.
+     * A field missing from [data] reads as null and so never matches.
+     */
+    private fun assertSaved(data: JsonObject, vararg expected: Pair<String, String>) {
+        val actual = expected.associate { (field, _) -> field to data.get(field)?.asString }
+        assertEquals(expected.toMap(), actual)
+    }
+
     @Test
     fun cp12IsSavedWithItsPickerTypedFieldAndSignature() {
         crm.session()
@@ -26,9 +39,11 @@
         // in the detail view.
         crm.answerSignAndSubmit(crm.open(CP12LandlordHomeownerGasSafeActivity::class.java, "2001"), R.id.rkt2_fluetype to "Room sealed", R.id.rkt2_manufacture to "Vaillant")
 
-        val saved = crm.post("CP12LandlordHomeownerGasSafe_detail", "record_id" to "2001").getAsJsonObject("data")
-        assertEquals("Room sealed", saved.get("rkt2_fluetype").asString)
-        assertEquals("Completed", saved.get("status_c").asString)
+        assertSaved(
+            dataOf("CP12LandlordHomeownerGasSafe_detail", "record_id" to "2001"),
+            "rkt2_fluetype" to "Room sealed",
+            "status_c" to "Completed"
+        )
         assertShows(crm.open(CP12LandlordHomeownerGasSafeDetailActivity::class.java, "2001"), R.id.rkt2_fluetype to "Room sealed", R.id.rkt2_manufacture to "Vaillant")
     }
 
@@ -39,9 +54,11 @@
         // Complete_With_issues.
         crm.answerSignAndSubmit(crm.open(GasSafetyInspectionCommCateringPAActivity::class.java, "2002"), R.id.poor_ventilation to "3", R.id.max_co_recorded to "12", "Canopy filters to replace")
 
-        val saved = crm.post("GasSafetyInspectionCommCateringPA_detail", "record_id" to "2002").getAsJsonObject("data")
-        assertEquals("Complete_With_issues", saved.get("status_c").asString)
-        assertEquals("Canopy filters to replace", saved.get("issue_message").asString)
+        assertSaved(
+            dataOf("GasSafetyInspectionCommCateringPA_detail", "record_id" to "2002"),
+            "status_c" to "Complete_With_issues",
+            "issue_message" to "Canopy filters to replace"
+        )
         assertShows(crm.open(GasSafetyInspectionCommCateringPADetailActivity::class.java, "2002"), R.id.poor_ventilation to "3", R.id.max_co_recorded to "12")
     }
 
@@ -52,11 +69,16 @@
         val form = crm.fromJob("120", R.id.btnAddMoreWorksheet, 2, CreateCP12LandlordHomeownerGasSafeActivity::class.java)
         crm.answerSignAndSubmit(form, R.id.outcomeofgas_c to "Fail", R.id.rkt1_defectsidentified to "Flue seal broken")
 
-        val added = crm.post("job_detail", "job_id" to "120").getAsJsonObject("data").getAsJsonArray("worksheet_detail")
+        val added = dataOf("job_detail", "job_id" to "120").getAsJsonArray("worksheet_detail")
             .map { it.asJsonObject }.first { it.get("id").asString !in listOf("2001", "2002") }
         // The created sheet carries the CP12 type, the job's location 2000 and a jobsheetcompleted
         // of Yes.
-        assertEquals(listOf("CP12 Landlord/Homeowner Gas Safety R", "2000", "Yes"), listOf("type", "location_id", "jobsheetcompleted").map { added.get(it).asString })
+        assertSaved(
+            added,
+            "type" to "CP12 Landlord/Homeowner Gas Safety R",
+            "location_id" to "2000",
+            "jobsheetcompleted" to "Yes"
+        )
         assertShows(crm.open(CP12LandlordHomeownerGasSafeDetailActivity::class.java, added.get("id").asString), R.id.outcomeofgas_c to "Fail", R.id.rkt1_defectsidentified to "Flue seal broken")
     }
 }
